Card records whose number is 100 or higher get mixed up with records of another SFI. SFI 1 record 103 and SFI 2 record 3 share one slot, so whichever arrives last silently replaces the other, and a lookup hands back the wrong bytes. Negative or oversized numbers land on foreign records in the same way. Every record number up to 255 should be kept and found separately. Storing an SFI or record number outside 0 to 255 should fail with an IllegalArgumentException, and looking one up should return null. Records below 100 must keep their present keys in the map.

Records live in one HashMap keyed by an Integer, and that Integer is sfi * 100 + index. It is used by putRecords for each packet, by getRecord for the lookup, and by putRecord on its main arm. The formula leaves exactly one hundred slots per SFI, 0 to 99. Nothing checks that the record number fits in that space, so a larger number simply runs on into the slots of the next SFI.

A record number travels as one byte in the card's read command, so 100 to 255 are values a card can express. The comment inside the putRecords loop already admits the weakness: keys stay distinct only while the number is below 100. Such high numbers are probably rare on payment cards. When one does occur, though, the outcome is a silent overwrite followed by a wrong answer, which is the worst way for card data to fail.

Take two packets in one list, SFI 2 record 3 and then SFI 1 record 103. Today both give 203, so the second put replaces the first. Afterwards getRecord(2, 3) returns the bytes of SFI 1 record 103, and the real record is gone without any sign. With the new key the first still sits at 203, while the second goes to 100000 + 1 * 1000 + 103, which is 101103. Each lookup then returns its own bytes.

Numbers that cannot exist cause the same confusion. getRecord(2, -97) computes 103, which is SFI 1 record 3, and returns that record if it is stored. A packet with SFI 1 and record number 300 is filed under 400, the slot of SFI 4 record 0. With the range check, the lookup gives null and the packet is refused with a message that names both numbers.

The obvious cure is a wider stride for everything, for instance sfi * 1000 + index. I decide against it because the map is not private in effect: its own comment says getRecords always hands out this same map. Elsewhere in the program a wrapper returns its delegate's getRecords, so code that reads the keys directly is plausible. Moving every key to solve a problem of the high numbers would put the ordinary records at risk for nothing.

So I keep the short form for record numbers below 100 and give only the higher ones a second form, LONG_KEY_BASE + sfi * LONG_KEY_RECORDS + index. With both numbers limited to 255, the short keys run from 0 to 25599 and the long ones from 100100 to 355255. The two ranges cannot meet. Inside the long range a stride of 1000 is always larger than the record number, so no two addresses share a key there either.

Another simple option is to refuse everything from 100 upwards. That would end the overwriting, but it would also turn away records that a card may legitimately hold and that today are at least stored. The aim is to keep them apart, so refusal is reserved for values that do not fit in a byte. Keeping the Integer key also leaves the type of the map as it is, which a string or pair key would not.

For the SFI I accept 0 to 255 as well, although the field is only five bits wide on a card. Nothing in these lines promises that getSize has been reduced to those five bits, and the key layout does not need the tighter limit. Zero also stays legal for both numbers, since both are accepted now and neither collides with anything. I would rather not slip in a stricter reading of the standard under a fix for mixed-up records.

Storing and looking up treat a bad address differently on purpose. A lookup for something that cannot exist is just a lookup that finds nothing, and getRecord already documents null for that. A packet that cannot be filed is different, because dropping it quietly would again lose card data without a trace. An IllegalArgumentException tells the caller which SFI and record number were wrong, and the check runs before the map is touched.

In putRecords the exception comes from the middle of the loop, so packets ahead of the bad one stay stored. I considered checking the whole list first, but that means a second pass over every packet, and a partly read list is already what a failing element leaves behind today. The method comment will say so plainly. A caller that wants all or nothing can discard the application object when the call fails.

putRecord needs more than a new formula. It chooses between two arms by the parity of a step taken from stateA, and the second arm computes sfi / 125 - ~(-index) - 1. For SFI 1 record 2 that is -2, whereas getRecord looks under 102, so a record filed there would not be found. The counter probably only ever holds even values, which always selects the first arm, but correct filing should not hang on that. Both arms give way to one path.

That path is a private storeRecord, which reads the packet, checks the address and puts the data, and which putRecords calls as well. The key itself comes from recordKey, the only place that knows the two forms, and getRecord uses the same method. This matters more than the saving in lines, because the whole scheme rests on writers and reader agreeing. The counter updates in the three public methods stay in place, since they are shared state.

One point still has to be checked in Packet: whether getOffset can deliver a record number as a signed byte. If it does, 200 would arrive as -56 and now be refused, where today it is filed under a neighbour's key. The conversion would then belong in Packet, probably. It is also worth confirming that no reader of the map splits its keys by dividing by 100, because a key such as 101103 does not split that way, just as 203 for SFI 1 record 103 never did.

A test should store SFI 2 record 3 and SFI 1 record 103 in both orders, through putRecords and through putRecord, and expect each to come back unchanged. It should pin the boundary too: SFI 1 record 99 at key 199, record 100 at key 101100, and record 255 still accepted. Record 256 and record -1 should throw on storing, leave the map untouched in putRecord, and give null from getRecord. Finally, two packets with the same SFI and record number should still end with the later one winning.

@@ -2,7 +2,7 @@
  * Holds the state of one EMV card application: its AID, FCI bytes, processing options, card data,
  * status word, enabled and blocked flags, and a map of records keyed by SFI and record number.
  * Records arrive as Packet objects through putRecords or putRecord and are read back with
- * getRecord using the same sfi * 100 + index key. get wraps the instance in a new
+ * getRecord under the same key, built from both numbers. get wraps the instance in a new
  * HceEmvApplication, and isAvailable reports whether the application may be offered. Static
  * helpers add or remove a marker and separator around alias names, and those strings are rebuilt
  * at run time by decryptString. Most methods also advance two static counters that all instances
@@ -57,6 +57,25 @@
     private static int stateA;
     private static int stateB = 1;
 
+    /**
+     * Largest SFI or record number accepted, since each has to fit in one unsigned byte.
+     */
+    private static final int MAX_ADDRESS_VALUE = 255;
+    /**
+     * Record numbers below this limit use the short key form, sfi * 100 + index. It is also the
+     * number of short keys that each SFI owns.
+     */
+    private static final int SHORT_KEY_RECORDS = 100;
+    /**
+     * Start of the long key form, used from record number 100 upwards. It lies above every short
+     * key, the largest of which is 255 * 100 + 99.
+     */
+    private static final int LONG_KEY_BASE = 100000;
+    /**
+     * Distance between the long keys of two neighbouring SFIs.
+     */
+    private static final int LONG_KEY_RECORDS = 1000;
+
 
     /**
      * Holds the aidHex constructor argument, not the name passed to the superclass. getName
@@ -76,7 +95,8 @@
     private byte[] fciData;
     private byte[] processingOptions;
     /**
-     * Records keyed by sfi * 100 + index. The field is final, so getRecords always hands out this
+     * Records keyed by recordKey: sfi * 100 + index for record numbers below 100, and a separate
+     * range of keys for the higher ones. The field is final, so getRecords always hands out this
      * same map.
      */
     private final HashMap<Integer, byte[]> records = new HashMap<>();
@@ -464,7 +484,8 @@
     /**
      * Adds the packets in list order with the same key as getRecord. A later packet with the same
      * SFI and record number replaces an earlier one. A null list fails at records.iterator() with
-     * a NullPointerException.
+     * a NullPointerException. A packet whose SFI or record number is outside 0 to 255 fails with
+     * an IllegalArgumentException; the packets ahead of it in the list stay stored.
      */
     public final void putRecords(List<Packet> records) {
         int step = stateB + 8 - 1;
@@ -488,14 +509,7 @@
             stateB = loopStep % 128;
             int loopParity = loopStep % 2;
             Packet packet = it.next();
-            // getSize supplies the SFI and getOffset the record number. Keys stay distinct only
-            // while the record number is below 100: SFI 2, record 3 gives 203, and SFI 1, record
-            // 103 also gives 203.
-            int sfi = packet.getSize();
-            int index = packet.getOffset();
-            byte[] record = packet.getData();
-            // Clé d'enregistrement : sfi * 100 + index
-            this.records.put(Integer.valueOf(sfi * 100 + index), record);
+            storeRecord(packet);
             int afterCurrent = stateB;
             int after = (afterCurrent ^ 103) + ((afterCurrent & 103) << 1);
             stateA = after % 128;
@@ -534,15 +548,19 @@
     }
 
     /**
-     * Looks up sfi * 100 + index; for example, SFI 1, record 2 reads key 102. Returns null when
-     * nothing was stored under that key, as HashMap.get does.
+     * Looks up the recordKey of the two numbers; for example, SFI 1, record 2 reads key 102.
+     * Returns null when nothing was stored under that key, as HashMap.get does, and also when
+     * either number is outside 0 to 255, since no such record can have been stored.
      */
     public final byte[] getRecord(int sfi, int index) {
         int current = stateB;
         int step = (current & 111) + (current | 111);
         stateA = step % 128;
         int parity = step % 2;
-        byte[] record = this.records.get(Integer.valueOf((sfi * 100) + index));
+        byte[] record = null;
+        if (isRecordAddress(sfi, index)) {
+            record = this.records.get(Integer.valueOf(recordKey(sfi, index)));
+        }
         int afterCurrent = stateA;
         int after = ((afterCurrent | 29) << 1) - (afterCurrent ^ 29);
         stateB = after % 128;
@@ -561,24 +579,45 @@
     }
 
     /**
-     * Stores one packet's data under a key built from its getSize and getOffset values. When the
-     * stateA-based step is odd, the key is sfi * 100 + index, matching getRecord and putRecords.
+     * Stores one packet's data under the key that getRecord and putRecords use. A packet whose SFI
+     * or record number is outside 0 to 255 fails with an IllegalArgumentException and leaves the
+     * map as it was.
      */
     public final void putRecord(Packet packet) {
         int current = stateA;
         int step = ((current | 87) << 1) - (current ^ 87);
         stateB = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            int sfi = packet.getSize();
-            int index = packet.getOffset();
-            byte[] record = packet.getData();
-            this.records.put(Integer.valueOf((sfi * 100) + index), record);
-        } else {
-            int sfi = packet.getSize();
-            int index = packet.getOffset();
-            byte[] record = packet.getData();
-            this.records.put(Integer.valueOf(sfi / 125 - ~(-index) - 1), record);
-        }
+        int parity = step % 2;
+        storeRecord(packet);
+    }
+
+    /**
+     * Files one packet's data under its recordKey. getSize supplies the SFI and getOffset the
+     * record number; both are checked before the map is touched.
+     */
+    private void storeRecord(Packet packet) {
+        int sfi = packet.getSize();
+        int index = packet.getOffset();
+        byte[] record = packet.getData();
+        if (!isRecordAddress(sfi, index)) {
+            throw new IllegalArgumentException("Invalid record address: SFI " + sfi + ", record " + index);
+        }
+        this.records.put(Integer.valueOf(recordKey(sfi, index)), record);
+    }
+
+    private static boolean isRecordAddress(int sfi, int index) {
+        return sfi >= 0 && sfi <= MAX_ADDRESS_VALUE && index >= 0 && index <= MAX_ADDRESS_VALUE;
+    }
+
+    /**
+     * Builds the map key for an address that isRecordAddress accepts. No two such addresses share
+     * a key: SFI 2, record 3 gives 203, while SFI 1, record 103 gives 101103.
+     */
+    private static int recordKey(int sfi, int index) {
+        if (index < SHORT_KEY_RECORDS) {
+            return sfi * SHORT_KEY_RECORDS + index;
+        }
+        return LONG_KEY_BASE + sfi * LONG_KEY_RECORDS + index;
     }
 
     /**
